Long uploads through the form helper cannot be stopped once they start. A fault video upload may run for minutes: the file-post client allows 120 seconds per write and 420 seconds of waiting for the reply. The calling thread stays blocked for all of it, even if the user has left the screen or pressed cancel. Callers need a way to abort a GET or multipart POST from another thread. An aborted request should fail promptly with a clear "cancelled" error instead of a generic socket error. Existing calls that do not ask for this must behave exactly as they do now.

Today every public entry point ends in `execute(client, request)`, which calls `c.newCall(request).execute()` directly. The `Call` object is created and consumed inside that one expression, so nothing outside the method ever holds a reference to it. OkHttp's only way to abort a synchronous call from another thread is `Call.cancel()`. Because the call is never exposed, a request that has started can only end by finishing, failing on its own, or hitting a timeout.

For ordinary form posts and GETs this hardly matters, since the shared client gives up after 30 seconds of read or write inactivity. For a file post the situation is different. `postMultipart` builds a derived client with `VIDEO_READ_TIMEOUT_S = 420` and `VIDEO_WRITE_TIMEOUT_S = 120`. These are inactivity limits, not total limits.

Take an upload that is making steady progress, for example 200 MB streamed by `StreamingFileBody` in 64 KB chunks. It never trips a timeout. It simply runs to the end, however long that takes, and then may wait up to seven minutes for the server's answer. The progress callback can observe this but cannot stop it: `Progress.onProgress` returns void, and throwing from it would be an abuse of the interface. So the gap is real. The caller has no supported way to say "stop now".

What I want is a small handle the caller creates before the request and can trip from any thread. I am naming it `Cancellation`. It has a public `cancel()` and `isCancelled()`, plus a package-private `attach(Call)` used only by `execute`.

`execute` gains a third parameter. It creates the `Call`, attaches it to the handle when one is given, and only then runs it. `cancel()` sets a volatile flag and cancels whatever call is attached. `attach` stores the call and then checks the flag. Both fields are volatile, and each side writes its own field before reading the other's, so a `cancel()` racing with `attach()` is seen by at least one of them. Either `cancel()` finds the call and cancels it, or `attach()` finds the flag and cancels the call itself. If the handle was already tripped, `attach` also throws `IOException("cancelled")` before `call.execute()` runs, so no bytes go out.

I considered polling a flag inside `StreamingFileBody.writeTo` or the counting sink in `ProgressBody` instead. That would only stop the upload phase, and only between chunks. It does nothing for a call blocked waiting for the response, which is the 420-second case. It would also need a new constructor on the public `StreamingFileBody`.

`Call.cancel()` covers every phase: connecting, writing the body, waiting for headers, and reading the body. OkHttp closes the underlying stream, and whatever is blocked throws. The cancel path therefore lives entirely around the call, and the body classes stay untouched.

The exceptions OkHttp raises after a cancel are whatever the socket layer produces, often a "Canceled" or "Socket closed" IOException. To give callers one clear signal, `execute` catches IOException in two places. The first is around `call.execute()`. The second is around the body read loop, added as a catch clause to the existing try/finally, so the body is still closed as before. Both routes go through a small helper, `cancelledOr`. If the handle is present and tripped, it returns a new `IOException("cancelled", e)` with the original as cause. Otherwise it returns the original exception unchanged.

This means "too large", "invalid url", "https only", "empty form" and "video missing" keep their current messages in every non-cancelled case. The last three are thrown in `builder` or `multipartBody`, before `execute` is even reached. The one overlap is deliberate: if the body exceeds 4 MB and the handle has also been tripped, the caller sees "cancelled". That seems the right answer, because the caller asked to stop.

The public surface grows by overloads rather than changed signatures. `get(url, secret)` delegates to a new `get(url, secret, cancel)` with null. `postMultipart(url, secret, fields, filePart, progress)` delegates to a new six-argument form with null. `postForm` keeps calling the five-argument form, so it behaves exactly as before.

Existing callers use `get(fetchUrl, null)`, `get(url, "")` and the five-argument `postMultipart`. All of them resolve to the same-arity methods they use today, with no ambiguity: the two-argument `get` call with a literal null can only match the two-argument method. With a null handle, `execute` skips `attach`, and `cancelledOr` returns the original exception. The observable behaviour for those paths is therefore identical, including which client and timeouts a file post uses.

There are a few edge cases around the handle itself. It is one-shot: once cancelled it stays cancelled, and I document that one handle belongs to one request. Reusing it for a second call would silently re-point `call`, which is why the doc says one instance per request.

Calling `cancel()` twice, or after the request has completed, is harmless. `Call.cancel()` on a finished call does nothing, and `execute` has already returned its `Result`.

Cancelling after the response is fully read but before `execute` returns also changes nothing. The loop has already finished and `buffer.readUtf8()` does not touch the network, so the caller gets the normal `Result`.

The file check in `multipartBody` still runs before `attach`. So a pre-cancelled upload with a missing file still reports "video missing" rather than "cancelled". This is consistent: nothing is sent either way, and the existing failure wins.

Two examples make the difference concrete. First, a caller uploads a large video and the user cancels 40 seconds in, while `StreamingFileBody` is mid-write. Today there is no handle at all, so the thread keeps streaming until the file is done and then waits for the reply. With the handle, `cancel()` cancels the attached call, the blocked `sink.write` throws, and the IOException propagates out of `call.execute()`. `cancelledOr` sees the tripped flag, and the caller receives `IOException("cancelled")` with the socket error as its cause.

Second, a caller trips the handle before calling `get(url, secret, cancel)`. The URL passes `builder`, the call is created, `attach` sees the flag, cancels the call and throws "cancelled", and the server never sees a request.

The file header describes the class's whole contract, so I extend it with one sentence about the handle and the "cancelled" failure. Without that, the summary would suggest the only ways a request ends are completion, errors and timeouts. The statement there that a non-2xx status does not throw stays true.

The only new import is `okhttp3.Call`. It comes from the library the file already uses, and `Call.cancel()` is the standard OkHttp API for this.

A test should pin down five things. A pre-cancelled handle throws with message "cancelled", and a mock server records no request. Cancelling from a second thread while the server delays its response also ends in "cancelled", well before the read timeout. A null handle leaves results and messages unchanged, for example a 500 response still comes back as a `Result` with `httpCode` 500. A body over 4 MB with an untripped handle still fails with "too large". Finally, calling `cancel()` after a successful `execute` neither throws nor alters the returned `Result`.

@@ -5,6 +5,8 @@
  * progress. execute() reads at most 4 MB of the response. One lazily created HTTP/1.1 client
  * without redirects or connection retry is shared; posts with a file use a derived copy with
  * longer timeouts. A non-2xx status does not throw, so callers must check Result.httpCode.
+ * A request may be given a Cancellation handle; cancelling it from another thread aborts the call
+ * in any phase and the request then fails with IOException "cancelled".
  */
 package com.zenvaria.support.request;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -83,6 +86,45 @@
      */
     public interface Progress {
         void onProgress(long sent, long total);
+    }
+
+    /**
+     * Lets another thread abort a request that is in flight. Use one instance per request. Once
+     * cancel() has been called the handle stays cancelled; a request started with it afterwards
+     * fails before anything is sent.
+     */
+    public static final class Cancellation {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /**
+         * Marks the handle cancelled and aborts the attached call, if any. Safe to call from any
+         * thread and more than once. The blocked request then fails with IOException "cancelled".
+         */
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Both fields are volatile and each side writes its own before reading the other's, so a
+         * cancel() racing with attach() is seen by at least one side and the call never runs
+         * uncancelled.
+         */
+        void attach(Call c) throws IOException {
+            call = c;
+            if (cancelled) {
+                c.cancel();
+                throw new IOException("cancelled");
+            }
+        }
     }
 
     private static volatile OkHttpClient client;
@@ -150,8 +192,15 @@
     }
 
     public static Result get(String url, String secret) throws IOException {
+        return get(url, secret, null);
+    }
+
+    /**
+     * Like get(url, secret), but the call can be aborted through cancel, which may be null.
+     */
+    public static Result get(String url, String secret, Cancellation cancel) throws IOException {
         Request request = builder(url, secret).get().build();
-        return execute(client(), request);
+        return execute(client(), request, cancel);
     }
 
     /**
@@ -200,6 +249,19 @@
                                        Map<String,String> fields,
                                        FilePart filePart,
                                        Progress progress) throws IOException {
+        return postMultipart(url, secret, fields, filePart, progress, null);
+    }
+
+    /**
+     * Like the five-argument form, but the call can be aborted through cancel, which may be null.
+     * The file check in multipartBody still runs first, so a missing file fails as before.
+     */
+    public static Result postMultipart(String url,
+                                       String secret,
+                                       Map<String,String> fields,
+                                       FilePart filePart,
+                                       Progress progress,
+                                       Cancellation cancel) throws IOException {
         RequestBody body = multipartBody(fields, filePart, progress);
         okhttp3.Request.Builder builder = builder(url, secret)
                 .header("Cache-Control", "no-cache")
@@ -213,11 +275,33 @@
                     .writeTimeout(VIDEO_WRITE_TIMEOUT_S, TimeUnit.SECONDS)
                     .build();
         }
-        return execute(postClient, builder.build());
-    }
-
-    private static Result execute(OkHttpClient c, okhttp3.Request request) throws IOException {
-        Response response = c.newCall(request).execute();
+        return execute(postClient, builder.build(), cancel);
+    }
+
+    /**
+     * After a cancel, OkHttp fails with whatever the socket layer reports; this maps that to one
+     * "cancelled" message and keeps every other exception as it is.
+     */
+    private static IOException cancelledOr(Cancellation cancel, IOException e) {
+        if (cancel != null && cancel.isCancelled()) {
+            return new IOException("cancelled", e);
+        }
+        return e;
+    }
+
+    private static Result execute(OkHttpClient c, okhttp3.Request request, Cancellation cancel)
+            throws IOException {
+        Call call = c.newCall(request);
+        if (cancel != null) {
+            // Throws "cancelled" without sending anything when the handle is already tripped.
+            cancel.attach(call);
+        }
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw cancelledOr(cancel, e);
+        }
         ResponseBody body = response.body();
         try {
             String text = "";
@@ -243,6 +327,9 @@
                 text = buffer.readUtf8();
             }
             return new Result(response.code(), text);
+        } catch (IOException e) {
+            // A cancel while the body is being read surfaces here as a socket error.
+            throw cancelledOr(cancel, e);
         } finally {
             if (body != null) {
                 try {
